When two live objects export a method under the same name, the newer one takes the name over, which is right. But once the newer one unregisters, nobody answers any more, although the older object is still registered and never asked to leave. Calls then quietly give null, or the default value in the safe variant. Two instances of the same screen are enough to cause this. We want the name to go back to the most recently registered object that is still registered, and to give null only when none is left. While both are registered, the newest must keep answering as today.

The bridge keeps one entry per exported name: an array holding the target object and its method. Registering does a plain put into `sMethods`, so a second object that exports the same name overwrites the first. Unregistering walks the values and drops every entry whose target is the given object. Between them these two steps lose information: the put forgets the older object, and the later removal leaves the name with nothing at all.

Take two objects A and B that both export the name "refresh". After A registers, the map holds "refresh" with A; after B registers, it holds "refresh" with B only. When B unregisters, the entry goes and the map is empty. `call("refresh")` now finds no entry and returns null, though A has never unregistered. `callSafe` turns that null into its default, so the caller sees an ordinary-looking value. This matters in practice because activities and fragments register themselves, and the code that requests a tab or a list refresh calls the bridge as a bare statement, so a null is never looked at. The refresh simply does not happen.

The cause is the shape of the map, not the removal. By the time `unregisterAnnotatedClass` runs there is nothing left to restore, so no cleverness there can help. The bridge has to remember every registration still in force for a name, in order, and let the newest one answer. I therefore make the value a list of the same target and method arrays, oldest first. Registering adds at the end, calling reads the last element, and unregistering takes out the object's own entries wherever they sit in the list.

With that, the same sequence gives "refresh" the list A, then A and B, then A again once B leaves, and `call("refresh")` reaches A. If instead A leaves first, the list goes from A and B to just B, and B keeps answering. That second order already works today, since the present loop compares the stored target with the departing one and leaves B's entry alone, and it must go on working.

Another way would be to refuse the second registration while a first is alive, or to call every registered object. Neither fits. The class comment promises the object last registered, so the newcomer has to win, and `call` returns a single value, so asking several objects would need a rule for choosing among the answers. Falling back only after an unregister keeps the promise and fills just the gap. An exception from the newest object is also no reason to try an older one; it still reaches the caller as it does now.

One object may put the same name more than once, either by registering twice or by exporting the name on two methods. Today the last put wins and one unregister clears it. To keep both facts, adding an entry first removes any that the same object already has under that name. So if A registers, then B, then A again, the list becomes B and A: A answers, and after A unregisters B does. Without that step A would sit in the list twice for no purpose.

A name whose list runs empty has to leave the map, otherwise `call` would ask an empty list for its last element and throw where it returns null today. Dropping the list in the unregister loop keeps the invariant that every stored list has at least one entry, and I note that beside the field. All reads and writes of the lists stay inside the existing blocks synchronized on `sMethods`, while the method itself is still invoked outside the lock.

There is one cost. At present a newer registration also releases the bridge's reference to the older object, whereas the list holds it until it unregisters. An object that forgets to do so would stay in memory and could be called late. The activity and fragments that register themselves also unregister, so I accept this; weak references would bring their own surprise, with a target vanishing while it is still formally registered.

Tests should pin down the fallback after the newest leaves, the newest still answering after the older leaves, null and the `callSafe` default once both are gone, and the A, B, A sequence. A case with a single object that registers twice and unregisters once should end in null. The class comment needs a small correction too, since the answering object is now the last one among those still registered.

@@ -5,15 +5,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Calls a method by the name its @ExportMethod gives, on the object last registered for that name,
- * so that loosely coupled views can ask each other for data.
+ * Calls a method by the name its @ExportMethod gives, on the object last registered for that name
+ * among those still registered, so that loosely coupled views can ask each other for data.
  */
 public class MethodBridge {
-    private static final Map<String, Object[]> sMethods = new HashMap<>();
+    /** For each name the {target, method} pairs in force, oldest first. A stored list is never empty. */
+    private static final Map<String, List<Object[]>> sMethods = new HashMap<>();
 
     public MethodBridge() {
         if (Boolean.FALSE) {
@@ -28,7 +32,7 @@
                 if (ann != null) {
                     method.setAccessible(true);
                     synchronized (sMethods) {
-                        sMethods.put(ann.name(), new Object[]{target, method});
+                        addEntry(ann.name(), target, method);
                     }
                 }
             }
@@ -37,8 +41,10 @@
 
     public static void unregisterAnnotatedClass(Object target) {
         synchronized (sMethods) {
-            for (java.util.Iterator<Object[]> it = sMethods.values().iterator(); it.hasNext(); ) {
-                if (it.next()[0] == target) {
+            for (Iterator<List<Object[]>> it = sMethods.values().iterator(); it.hasNext(); ) {
+                List<Object[]> entries = it.next();
+                removeTarget(entries, target);
+                if (entries.isEmpty()) {
                     it.remove();
                 }
             }
@@ -50,7 +56,8 @@
     public static <T> T call(String name, Object... args) {
         Object[] entry;
         synchronized (sMethods) {
-            entry = sMethods.get(name);
+            List<Object[]> entries = sMethods.get(name);
+            entry = entries == null ? null : entries.get(entries.size() - 1);
         }
         if (entry == null) {
             return null;
@@ -74,4 +81,28 @@
             return defValue;
         }
     }
+
+    /**
+     * Makes the method the one that answers to the name, in place of any the same target had there.
+     * The caller holds the lock on sMethods.
+     */
+    private static void addEntry(String name, Object target, Method method) {
+        List<Object[]> entries = sMethods.get(name);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            sMethods.put(name, entries);
+        } else {
+            removeTarget(entries, target);
+        }
+        entries.add(new Object[]{target, method});
+    }
+
+    /** The caller holds the lock on sMethods. */
+    private static void removeTarget(List<Object[]> entries, Object target) {
+        for (Iterator<Object[]> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next()[0] == target) {
+                it.remove();
+            }
+        }
+    }
 }
